A bottle return without a refund shows nothing where the amount would be, so users cannot tell a refund that is still to come from a missing figure. Screens should be able to supply a short explanatory text for that spot, with cards unchanged where none is supplied.

The bottom row of the card uses SpaceBetween, with the pill at the start and the refund's gross amount at the far end. That amount is drawn only when refundRecord is non-null, and there is no other branch. A return without a refund therefore leaves the end of the row blank, and nothing on that side says why. CellBottleReturnDetails takes only the item and a modifier, so a screen that knows the reason has no way to put it there.

I want the wording to come from the caller as an optional string, refundPlaceholder. The KDoc says the cell reads display-ready strings and that formatting happens beforehand, so hardcoding a sentence here would go against that and would also sidestep translation. Deriving the text from the status is tempting, but a status alone probably does not say whether a refund is still expected, and the cell should not guess. Putting the parameter last with a null default keeps existing calls compiling, whether they pass the modifier by name or by position.

Take an item whose refundRecord is null. Today the row holds the pill and nothing else. With refundPlaceholder set to "Refund pending", that text appears at the far end; with the default null, the row still holds only the pill. If the record exists with a grossAmount of "12.00", the row shows "12.00" in the headline style both now and afterwards, even when a placeholder is passed, because a real amount must always win. The placeholder uses the body style in the secondary text colour, so that it does not read as an amount.

The comment above the row says the pill sits alone whenever there is no refund record, which stops being true, so it has to change too. A Compose test should pin down three cases: no record with a placeholder shows the placeholder, no record without one shows neither text, and a record together with a placeholder shows only the amount.

@@ -33,11 +33,15 @@
 /**
  * Reads only display-ready strings and the status from the item, so all formatting happens before
  * this point.
+ *
+ * [refundPlaceholder] is an optional, display-ready text shown in place of the amount when the item
+ * has no refund record. It is ignored when there is one.
  */
 @Composable
 fun CellBottleReturnDetails(
     bottleDepositItem: BottleDepositUiItem,
     modifier: Modifier = Modifier,
+    refundPlaceholder: String? = null,
 ) {
     // The caller's modifier applies to the card alone; the inner layouts start from a fresh
     // Modifier, so outside sizing or padding never reaches the text.
@@ -60,8 +64,8 @@
                 style = TiendaTheme.typography.body,
             )
             Spacer(modifier = Modifier.height(SpacingTokens.medium))
-            // SpaceBetween puts the pill at the start and the amount at the far end; with no
-            // refund record, the pill sits alone at the start.
+            // SpaceBetween puts the pill at the start and the amount, or the placeholder for a
+            // missing refund record, at the far end; with neither, the pill sits alone at the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,6 +86,13 @@
                     Text(
                         text = refundRecord.grossAmount,
                         style = TiendaTheme.typography.headline,
+                    )
+                } else if (refundPlaceholder != null) {
+                    // Secondary colour and body style keep the text from reading as an amount.
+                    Text(
+                        text = refundPlaceholder,
+                        color = TiendaTheme.semanticColors.text.secondary,
+                        style = TiendaTheme.typography.body,
                     )
                 }
             }
